A Douyin login that the user walks away from never finishes. If they reach the Douyin app and then come back to ours without approving or declining, and no result arrives, the login callback is never called. Every later login is refused with launchFailed, because the old one still counts as running.

When the user is back on the page that started the login and no result follows shortly, that login should end as cancelled, and a new one should be possible. Results that arrive normally must be reported exactly as today. A result that turns up after the cancellation may be ignored.

The state that matters here is `pending`. Its comment says that any non-null value makes `login` refuse with launchFailed, so each path that ends an attempt has to set it back to null. Today those paths are a failed launch, an accepted activity result, and a response from the entry activity. All of them need something to happen: `authorize` returns false or throws, or a result comes in.

The missing case is the one where nothing happens. The user lands in Douyin, presses home or swipes the app away, and reopens ours from the launcher. No activity result has to arrive and the entry activity need not start. `pending` stays set, the page waits on a callback that never comes, and each new tap on the login button is turned away until the process dies.

The code already knows this hazard in a narrower form. The branch for a null `data` consumes the attempt when the request code is `AUTH_REQUEST_CODE`, and its comment explains that a dangling `pending` would block the next authorization. That covers an empty result, but not the absence of any result. I want the same guarantee for both.

The simplest fix would be to let a new `login` replace an old attempt. That throws away the protection against a double tap, where the second call arrives before Douyin has opened and should still be refused. It also leaves the first caller waiting until somebody tries again, or for good. A fixed overall timeout is no better: short enough to help, it cuts off somebody typing a password in Douyin; long enough to be safe, it keeps the button dead for minutes.

What separates an abandoned attempt from a slow one is that the user is back on our page. Android reports that through `Application.ActivityLifecycleCallbacks`, so no other file has to forward anything. I make `pending` hold a small `AuthAttempt` object that keeps the callback and observes the lifecycle for as long as the attempt is open. When the host page has been paused and then resumes, it schedules a check, and if the attempt is still the pending one when the check runs, it ends as cancelled.

The check cannot fire at the moment of resuming. Android delivers an activity result before the resume, so that path is normally settled already, but the response through the entry activity is a separate route and may come slightly later. I allow 1500 ms through `RETURN_GRACE_MS`. That is a judgement and not a measured figure: long enough for a response already under way, short enough that the page does not seem stuck. A login tapped inside that window is still refused as before.

If the host is paused again during the grace period, the scheduled check is dropped. Some devices ask the user to confirm before one app opens another, and that prompt can pause and briefly resume our page before Douyin appears. Without dropping the check, such a bounce could cancel an attempt that is only just starting. A resume counts only after a pause seen during the attempt, so a page that is merely finishing its own start does not trigger anything.

I compare the activity's class instead of keeping the instance. The system may destroy and recreate the host while Douyin is in front, and an instance comparison would then miss the return altogether. Holding the class also means the attempt keeps no reference to the activity. The class filter matters as well because the entry activity, or any screen the SDK may open inside our process, must not be mistaken for the user coming back.

Take a login where the user leaves for Douyin and reopens our app ten seconds later with no result. Under the present lines the callback is never invoked, `pending` keeps it, and the next login gets launchFailed. Under the new ones the resume schedules the check, and about 1.5 seconds later the callback receives null code, null state, empty permissions, `STATUS_CANCEL` and the text 未完成授权即返回应用. The next login then finds `pending` null and can go ahead.

Now take a normal approval, with request code 100 and a non-null intent. `handleActivityResult` ends the attempt before the activity lookup, as it does now, and passes the same callback to `dispatch`. The difference is that ending the attempt also unregisters the lifecycle callbacks and removes any scheduled check, so the resume that follows does nothing. A null intent with request code 100 still reports `STATUS_FAILED` with 授权失败.

For that to hold, every ending must do both things: clear `pending` and stop observing. I put them in one helper, `endPending`, which returns the callback, and use it in the two launch failures, both consuming branches of `handleActivityResult`, and `deliverFromEntry`. A forgotten unregister would leave an observer attached to the application for the life of the process. The return check compares identity with `pending` first, so a check left over from an older attempt can never end a newer one.

Observing must not become a new way for login to fail. If the activity has no application, or registering throws, the attempt goes ahead without it and behaves as it does today. That is why `watch` has its own catch: an exception there would otherwise land in the catch of `login` and be reported as a failed launch. It starts before `authorize`, so the first pause is not missed. A test also resets private fields here to null by name through reflection, so `pending` keeps its name and stays a nullable reference, with all the new state inside the attempt.

There is a cost. Somebody who switches back to our page for longer than the grace period and then returns to Douyin to approve has already had the login cancelled. With nothing pending, `handleActivityResult` returns false and `deliverFromEntry` logs and ignores the response. If a new login has started by then, a late response from the old one would be handed to it, though on success the callback carries the response's state, so a caller that gives each login its own state can tell a late approval apart. I accept this, because cancelled is already a status that callers map to its own error code, and the user can simply tap again.

Tests should drive pause and resume on the host class and advance the main looper. One pins that the callback gets `STATUS_CANCEL` once after 1500 ms and that a second login is then accepted. Others pin that a result before the deadline is delivered once with no cancel after it, that a second pause within the window keeps the attempt open, that resuming an activity of another class does nothing, and that a failed `authorize` leaves no observer registered.

@@ -1,15 +1,20 @@
 /*
  * Bridges Douyin open-platform authorization to a callback that takes auth code, state, granted
  * permissions, status and message, in that order. register must succeed first, because it stores
- * the client key that login needs. login keeps the callback in pending and starts the authorize
- * request. The result comes back through handleActivityResult or deliverFromEntry; each clears
- * pending before dispatch or deliver maps the SDK response to a status. Every failure passes null
- * code, null state and empty permissions.
+ * the client key that login needs. login keeps the callback in pending, as part of an AuthAttempt,
+ * and starts the authorize request. The result comes back through handleActivityResult or
+ * deliverFromEntry; each clears pending before dispatch or deliver maps the SDK response to a
+ * status. If the user comes back to the host page and no result follows, the attempt ends itself
+ * with cancel. Every failure passes null code, null state and empty permissions.
  */
 package uts.sdk.modules.uaDouyinLogin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
@@ -25,6 +30,7 @@
  * 抖音开放平台授权原生桥。
  *
  * 同一时间只允许一次授权：callback 暂存在 pending 中，授权结果回来后就地清空。
+ * 用户未完成授权便返回应用、且短时间内没有结果时，本次授权按取消结束。
  */
 object DouyinLoginNative {
 
@@ -45,11 +51,15 @@
 	// 抖音 SDK 响应 Intent 中携带的类型 extra，非 0 表示是 SDK 的响应
 	private const val PARAM_TYPE = "_bytedance_params_type"
 
-	/**
-	 * Holds the callback only while an authorization is in flight; any non-null value makes login
-	 * refuse with launchFailed, so each path that ends an attempt sets it back to null.
-	 */
-	private var pending: ((String?, String?, String?, String?, String?) -> Unit)? = null
+	// 用户回到发起授权的页面后，等待授权结果的宽限时间（毫秒）
+	private const val RETURN_GRACE_MS = 1500L
+
+	/**
+	 * Holds the attempt only while an authorization is in flight; any non-null value makes login
+	 * refuse with launchFailed, so each path that ends an attempt goes through endPending, which
+	 * sets it back to null.
+	 */
+	private var pending: AuthAttempt? = null
 	private var clientKey: String? = null
 
 	/**
@@ -119,18 +129,21 @@
 			// pending is set before authorize is invoked; it is cleared again when authorize
 			// returns false or throws, otherwise every later login would be rejected as still in
 			// progress.
-			pending = callback
+			val attempt = AuthAttempt(callback)
+			pending = attempt
+			// Watching starts before authorize, so the pause caused by Douyin opening is seen.
+			attempt.watch(activity)
 			val request = Authorization.Request()
 			request.clientKey = key
 			request.scope = permissionsCsv
 			request.state = state
 			request.callerLocalEntry = ENTRY_CLASS
 			if (!api.authorize(request)) {
-				pending = null
+				endPending()
 				callback(null, null, "", STATUS_LAUNCH_FAILED, "拉起抖音授权失败")
 			}
 		} catch (e: Throwable) {
-			pending = null
+			endPending()
 			Log.e(TAG, "login failed", e)
 			callback(null, null, "", STATUS_LAUNCH_FAILED, e.message ?: "拉起抖音授权失败")
 		}
@@ -142,11 +155,11 @@
 		// consumed; false leaves it for the host.
 		val reqInt = requestCode.toInt()
 		val resInt = resultCode.toInt()
-		val cb = pending ?: return false
+		val cb = pending?.callback ?: return false
 		if (data == null) {
 			// data 为空仍需消费本次授权；否则 pending 悬空，下次授权被上面的 pending 检查拦成 launchFailed。
 			if (reqInt == AUTH_REQUEST_CODE) {
-				pending = null
+				endPending()
 				cb(null, null, "", STATUS_FAILED, "授权失败")
 				return true
 			}
@@ -160,7 +173,7 @@
 		}
 		// Cleared before the activity lookup, so a missing activity still ends the attempt with
 		// launchFailed.
-		pending = null
+		endPending()
 		val activity = UTSAndroid.getUniActivity() ?: run {
 			cb(null, null, "", STATUS_LAUNCH_FAILED, "当前页面不可用")
 			return true
@@ -172,15 +185,100 @@
 
 	// 把回调入口收到的 BaseResp 交给本次 pending 的 callback
 	fun deliverFromEntry(resp: BaseResp?) {
-		val cb = pending
+		// Both result paths and the return check clear pending first, so whichever runs first for
+		// an attempt ends it and the others are ignored.
+		val cb = endPending()
 		if (cb == null) {
 			Log.w(TAG, "deliverFromEntry ignored: no pending auth")
 			return
 		}
-		// Both result paths clear pending first, so whichever runs first for an attempt delivers
-		// it and the other is ignored.
+		deliver(cb, resp)
+	}
+
+	/**
+	 * Clears pending and stops watching the host page; returns the callback of the attempt that
+	 * was in flight, or null if there was none. The caller reports the outcome.
+	 */
+	private fun endPending(): ((String?, String?, String?, String?, String?) -> Unit)? {
+		val attempt = pending ?: return null
 		pending = null
-		deliver(cb, resp)
+		attempt.unwatch()
+		return attempt.callback
+	}
+
+	// 用户已回到应用且宽限时间内没有授权结果，按取消结束本次授权
+	private fun abandon(attempt: AuthAttempt) {
+		if (pending !== attempt) {
+			// The attempt has already ended; it must not touch a newer one.
+			attempt.unwatch()
+			return
+		}
+		endPending()
+		Log.w(TAG, "auth abandoned: returned without result")
+		attempt.callback(null, null, "", STATUS_CANCEL, "未完成授权即返回应用")
+	}
+
+	/**
+	 * One authorization in flight. Once watch has been called it follows the host page: after the
+	 * page was paused and resumed again, the result has RETURN_GRACE_MS to arrive before the
+	 * attempt is abandoned.
+	 */
+	private class AuthAttempt(
+		val callback: (String?, String?, String?, String?, String?) -> Unit
+	) : Application.ActivityLifecycleCallbacks {
+
+		private var application: Application? = null
+		private var handler: Handler? = null
+
+		// The class, not the instance: the system may recreate the page while Douyin is in front.
+		private var hostClass: Class<*>? = null
+		private var left = false
+		private val returnCheck = Runnable { abandon(this) }
+
+		/**
+		 * Failing to watch does not fail the login; the attempt then ends only with a result.
+		 */
+		fun watch(activity: Activity) {
+			try {
+				val app = activity.application ?: return
+				handler = Handler(Looper.getMainLooper())
+				hostClass = activity.javaClass
+				app.registerActivityLifecycleCallbacks(this)
+				application = app
+			} catch (e: Throwable) {
+				Log.w(TAG, "watch host page failed", e)
+			}
+		}
+
+		fun unwatch() {
+			handler?.removeCallbacks(returnCheck)
+			application?.unregisterActivityLifecycleCallbacks(this)
+			application = null
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+			if (activity.javaClass != hostClass) {
+				return
+			}
+			left = true
+			// Leaving again within the grace period keeps the attempt open.
+			handler?.removeCallbacks(returnCheck)
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			if (!left || activity.javaClass != hostClass) {
+				return
+			}
+			// The response through the entry activity may still be on its way, hence the delay.
+			handler?.removeCallbacks(returnCheck)
+			handler?.postDelayed(returnCheck, RETURN_GRACE_MS)
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+		override fun onActivityDestroyed(activity: Activity) {}
 	}
 
 	private fun dispatch(
